Reporting card responses means building each entry by hand, keeping a running index next to it, and collecting entries in a separate list before handing that over. Forget the index and every entry silently goes out as index 0, so the responses can no longer be told apart. Let NotifyAPDUResultParams take responses one at a time through addRapdu, numbering them itself from 0 or from an index the caller picks, and refusing an index already in use. Existing setters, default construction and the fields sent must stay as they are; a changed derived serialVersionUID is acceptable.

The report holds its responses in rapduList, and today the only way to fill that field is setRapduList, which simply assigns the reference it is given. The field is null until that call. Whoever prepares a report therefore has to own a list, create each RapduListBean, fill it through its setters, add it, and finally pass the list across. Nothing in the report helps with the one part that is easy to get wrong, the numbering.

The numbering matters because index is a plain int that defaults to 0. The comment above it already says that entries which never call setIndex all share index 0. That is a documented trap: no exception, no odd value, just several responses claiming the same position. The class holds the list and so has what it needs to number the entries, but it currently leaves that to every caller.

A small example shows it. Suppose I create two beans, give the first rapdu "6F10" with sw "9000" and the second rapdu "" with sw "6A82", and skip the index on both. Under the present lines the list handed to setRapduList contains two entries with index 0. With the new method, calling addRapdu("6F10", "9000") and then addRapdu("", "6A82") on a fresh report gives indexes 0 and 1, and the list is created on the first call.

I want the numbering to live on the report, not on the bean. A bean knows nothing of its siblings, so a smarter default inside RapduListBean would need a static counter, which would leak across reports and threads. The outer object holds the list, so it can work out a free index from what is really there. That also rules out a separate counter field on the report: it could drift from the list, since the list is shared by reference, and it would be one more field for a serializer to pick up.

For the next index I take one more than the highest index present, starting at 0. Using the list size is the obvious shortcut, but it breaks as soon as the list does not start at 0 or is out of order. If a caller has set a list with indexes 3 and 1, the size gives 2, which happens to be free but sorts before an earlier entry; with a single entry of index 1 the size gives 1, a straight collision. The highest-plus-one rule gives 4 and 2 in those cases. Negative indexes do not drag it below 0, because the running value begins there.

I cannot assume every batch starts at 0. The presenter sets a task index on the report and a list of entries, and it probably counts in a way the server expects, so a second form of addRapdu takes the index explicitly. After addRapdu(5, "6F10", "9000") on an empty report, a plain addRapdu continues with 6. A caller that counts from 1 only has to name the first index and can leave the rest to the report.

The explicit form refuses an index that an entry already has, with an IllegalArgumentException naming that index. Silently storing the duplicate would bring back the problem this is meant to remove, and quietly replacing the earlier entry would lose a response. The check runs before the entry is added, so a refused call leaves the entries as they were. The automatic form goes through the same method, so there is one place that appends. At Integer.MAX_VALUE the addition wraps and the running value is not raised by that entry, but the duplicate check still stands behind it; I do not think that deserves code of its own.

Ownership of the list needs a decision. The field comment says the list is kept by reference and that later changes to it show in the report. I keep to that: after setRapduList, addRapdu appends to the caller's own list instead of taking a copy. Copying on append would cut the link at a surprising moment. The price is that a fixed-size or unmodifiable list throws UnsupportedOperationException on append, and that setRapduList still drops whatever was appended before it. Both go into the comment on the setter. A null element in a supplied list would fail with a NullPointerException during the scan, which seems fair for a list that is meant to hold entries.

The bean gets a constructor taking index, rapdu and sw, so that addRapdu can build a complete entry in one step. Declaring any constructor removes the implicit default one, and the presenter creates beans with new NotifyAPDUResultParams.RapduListBean(), so I have to declare the no-argument constructor explicitly too. It behaves as before: index 0, both strings null. A JSON converter that reads this type back probably wants that constructor as well.

The report travels as a request body, so what gets written must not move. I add no field, and none of the new methods has a getter or setter name, so a converter working from fields or from bean properties should find the same set as now. rapdu and sw are stored as given; I do not split a status word off a longer response, because whether rapdu should include those bytes is a matter between the callers and the server.

One side effect is real. The class comment notes that there is no serialVersionUID and that any member change alters the derived one. New public methods and a new constructor do exactly that, for both classes, so a report written with Java serialization by an older build would not read back. Declaring an arbitrary constant now would not preserve the old value either. The type is used as a request, so stored copies are unlikely, but it is still worth checking that none are kept across an update.

Several comments become incomplete and need mending with the code: the header says everything is filled through setters, the field comment says the list is null until set, and the index comment describes only the default. Each should mention the new route, otherwise the next reader will keep counting by hand.

Tests should pin down that two plain appends on a new report give 0 and 1, that an explicit 5 is followed by 6, and that a supplied list with indexes 3 and 1 continues at 4. They should also check that a repeated explicit index throws and leaves the list size alone, that an append shows up in the list passed to setRapduList, and that a bean from the default constructor still has index 0 and null strings. The presenter can move over later, once its starting index is confirmed.

@@ -1,11 +1,13 @@
 /*
  * Serializable report holding the onLineTN and seid values, an int result, a task flag and index,
  * a sign, and a list of RapduListBean entries. Each entry carries its own index, an rapdu string
- * and an sw string. Everything is filled through setters after default construction.
+ * and an sw string. The fields are filled through setters after default construction; entries can
+ * also be appended one at a time with addRapdu, which keeps their indexes distinct.
  */
 package com.talvatro.tft.mvp.model.pojo.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
     private int result;
     /**
      * The list is stored and returned by reference, so changes made to it after setRapduList show
-     * in this object; it is null until set.
+     * in this object, and addRapdu appends to that same list; it is null until set or until the
+     * first addRapdu.
      */
     private List<RapduListBean> rapduList;
     private int taskFlag;
@@ -27,6 +30,47 @@
      * Stored as given; this class does not compute sign from the other fields.
      */
     private String sign;
+
+    /**
+     * Appends an entry under the next index: 0 when there are no entries yet, otherwise one more
+     * than the highest index in the list, and never below 0.
+     *
+     * @return the appended entry
+     */
+    public RapduListBean addRapdu(String rapdu, String sw) {
+        return addRapdu(nextRapduIndex(), rapdu, sw);
+    }
+
+    /**
+     * Appends an entry under the given index, for numbering that does not start at 0. Later calls
+     * without an index carry on from the highest one.
+     *
+     * @return the appended entry
+     * @throws IllegalArgumentException if an entry in the list already has this index
+     */
+    public RapduListBean addRapdu(int index, String rapdu, String sw) {
+        if (rapduList == null) {
+            rapduList = new ArrayList<>();
+        }
+        for (RapduListBean entry : rapduList) {
+            if (entry.getIndex() == index) {
+                throw new IllegalArgumentException("rapdu index already used: " + index);
+            }
+        }
+        RapduListBean bean = new RapduListBean(index, rapdu, sw);
+        rapduList.add(bean);
+        return bean;
+    }
+
+    private int nextRapduIndex() {
+        int next = 0;
+        if (rapduList != null) {
+            for (RapduListBean entry : rapduList) {
+                next = Math.max(next, entry.getIndex() + 1);
+            }
+        }
+        return next;
+    }
 
     public String getOnLineTN() {
         return onLineTN;
@@ -60,6 +104,10 @@
         this.onLineTN = onLineTN;
     }
 
+    /**
+     * Replaces the whole list, including entries appended earlier with addRapdu. The given list
+     * must be modifiable if addRapdu is called afterwards.
+     */
     public void setRapduList(List<RapduListBean> rapduList) {
         this.rapduList = rapduList;
     }
@@ -90,12 +138,25 @@
     public static class RapduListBean implements Serializable {
 
         /**
-         * Defaults to 0, so entries that never call setIndex all share index 0; nothing here ties
-         * it to the outer taskIndex.
+         * Defaults to 0, so entries from the default constructor that never call setIndex all
+         * share index 0; addRapdu assigns distinct ones. Nothing here ties it to the outer
+         * taskIndex.
          */
         private int index;
         private String rapdu;
         private String sw;
+
+        /**
+         * Leaves index at 0 and both strings null, to be filled through the setters.
+         */
+        public RapduListBean() {
+        }
+
+        public RapduListBean(int index, String rapdu, String sw) {
+            this.index = index;
+            this.rapdu = rapdu;
+            this.sw = sw;
+        }
 
         public int getIndex() {
             return index;
